The site names on each season card row are glued together with nothing between them, so a card valid at three resorts shows one unreadable run of text. A card that covers many resorts can also make the region line grow far too long for the row. The screens that list a user's season cards need a way to choose what goes between site names and to cap how many are shown, folding the rest into a short count. Screens that change neither setting must keep showing exactly the text they show today.

Today the region line of a row is built in `convert` by emptying the shared `sb` buffer and appending every entry of `item.sitenames` in order, with nothing in between. The result goes straight into `tv_region`. For a card whose `sitenames` holds "万龙", "云顶" and "太舞" the row reads "万龙云顶太舞", and a reader cannot tell where one resort name ends and the next begins. Nothing bounds the length either, so a card covering many resorts produces a region line as long as all its names together.

The adapter is created by two fragments with just the data list, so whatever I add has to leave that one-argument constructor and its output untouched. That means both new settings default to the present behaviour: an empty separator, and a cap of 0 meaning no cap. With those defaults the loop appends exactly what it appends now, and the same three names still give "万龙云顶太舞".

I keep the settings as instance fields next to `sb`, since they belong to the adapter rather than to any single card, and I expose them through setters that return the adapter so a fragment can chain them right after construction. I also add a two-argument constructor taking the separator, because that is the setting a screen is most likely to want on its own. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so changing a setting after the list is shown redraws the rows. Calling it from the new constructor does no harm, since no observer is attached yet. A null separator is stored as the empty string and a negative cap is clamped to 0. That keeps the bind loop free of extra checks and lets "0 means all" be the single rule.

I considered putting the joining into the bean, or deciding separator and cap per card, but neither fits. The bean is shared data, and the layout choice is a property of the screen that shows the list. A fixed separator hard-coded in the loop would be simpler, but it would silently change what both existing screens display. The task says screens that set nothing must keep today's text.

For the cap I do not ask `sitenames` for its size. The loop only shows that it can be iterated with a for-each, and I would rather not assume whether it is a list or an array. So the loop counts every name it visits in `total`. It appends the separator only before the second and later shown names, and skips the append once `total` passes `maxSites`. After the loop, if a cap is set and `total` exceeds it, I append "等" followed by the full count and "个雪场". That follows the row's existing habit of putting Chinese unit text after numbers, as with "张" and "天". With separator "、" and cap 2, the three names above give "万龙、云顶等3个雪场". With a cap of 3 or more they give "万龙、云顶、太舞" with no suffix, because `total` never exceeds the cap.

Edge cases. An empty `sitenames` still yields an empty region, because the loop body never runs and `total` stays 0. A single name never gets a separator in front of it. A cap of 1 on a one-site card shows just that name. A null `sitenames` still throws on the for-each exactly as it does now. That is documented behaviour, so I leave it alone and keep that part of the comment above the loop while updating the rest to describe the separator and the folded count. The file header, which speaks of "joined site names", also gets a short mention that the join uses the configurable separator and cap, so it stays accurate.

Nothing else in the row changes. The card name, day suffix, card and board type, count, the status "0" branch with its child clicks on `tv_turn` and `tv_activation`, and the visibility of `ll_button` are all outside the loop and keep their present logic. `sb` is still emptied before the loop, so a capped row never leaks names into the next bind.

A test should pin down four things. First, the default adapter produces the concatenation it produces today for several names. Second, a separator appears only between names, never leading or trailing. Third, a cap smaller than the number of names shows exactly that many names followed by the total count in the suffix. Fourth, a cap equal to or larger than the count adds no suffix. It is also worth checking that a null separator behaves like the empty one and that a negative cap shows every name.

@@ -1,6 +1,7 @@
 /*
  * Binds each season card the user holds into a recycle_season_card row: a Glide image, the name
- * with its day count, card and board type, joined site names, the count, and either the button bar
+ * with its day count, card and board type, site names joined with an optional separator and cut
+ * to an optional maximum, the count, and either the button bar
  * or a status text. Cards with status "0" also register child clicks on tv_turn and tv_activation,
  * so the host screen receives those taps through the adapter's child-click listener.
  */
@@ -26,8 +27,21 @@
      * never carry into the next.
      */
     StringBuilder sb= new StringBuilder();
+    /**
+     * Text placed between two shown site names; empty by default, so names run together as before.
+     */
+    private String siteSeparator = "";
+    /**
+     * Largest number of site names shown before the rest are folded into a count; 0 shows all.
+     */
+    private int maxSites = 0;
     public SecondCardRecycleAdapter(List<MineSeasonCardListBean.Data> data) {
         super(R.layout.recycle_season_card, data);
+    }
+
+    public SecondCardRecycleAdapter(List<MineSeasonCardListBean.Data> data, String siteSeparator) {
+        this(data);
+        setSiteSeparator(siteSeparator);
     }
 
     @Override
@@ -47,11 +61,19 @@
         helper.setText(R.id.tv_skateboardtype,item.cardtype+"/ "+item.skateboardtype);
 
         sb.delete(0,sb.length());
-        // Site names are joined in list order with no separator; a null sitenames list throws
-        // here.
+        // Site names are joined in list order with siteSeparator between them; past maxSites the
+        // rest are folded into a total count. A null sitenames list throws here.
+        int total = 0;
         for (String sitename:item.sitenames) {
+            total++;
+            if (maxSites > 0 && total > maxSites)
+                continue;
+            if (total > 1)
+                sb.append(siteSeparator);
             sb.append(sitename);
         }
+        if (maxSites > 0 && total > maxSites)
+            sb.append("等").append(total).append("个雪场");
 
         helper.setText(R.id.tv_region,sb.toString());
         if (item.cardstatus.equals("0"))
@@ -73,4 +95,22 @@
 
     }
 
+    /**
+     * Sets the text shown between two site names; null is treated as empty.
+     */
+    public SecondCardRecycleAdapter setSiteSeparator(String siteSeparator) {
+        this.siteSeparator = siteSeparator == null ? "" : siteSeparator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many site names a row shows before folding the rest into a count; 0 or less shows all.
+     */
+    public SecondCardRecycleAdapter setMaxSites(int maxSites) {
+        this.maxSites = Math.max(0, maxSites);
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
